Opening a sink can fail when another writer is working under the same new directory. `sink` checks which ancestor directories are missing and then creates them. If another thread or process creates one of them in between, the delegate's refusal to create it again reaches the caller, although the directory is there and the file could be written.

`sink` should succeed whenever the missing ancestors end up present, whoever created them. Genuine failures, including a regular file turning up where a directory is needed, must still surface as the delegate's own exception. Calling `createDirectory` directly must behave as it does today.

`sink` does its work in two steps. It first walks up from `file.parent`, calling `exists` on each ancestor and pushing every missing one onto the front of `directories`. It then goes through that queue and calls `delegate.createDirectory(directory)` for each entry. Nothing ties the two steps together, so the queue describes the file system as it was during the walk and not as it is when the directories are created.

The cause of the problem is that the second step treats the queue as still accurate. If another thread or process creates one of the queued directories after the walk, the delegate is asked to create something that already exists. A file system whose `createDirectory` takes only a path probably reports that as an `IOException`, and I should confirm this for the delegates in use. The loop has no handling for it, so the exception leaves `sink` before `delegate.sink(file)` is reached.

Take two writers that open `a/b/c/d.txt` and `a/b/c/e.txt` at the same moment, when only `a` exists. Both walks produce the queue `[a/b, a/b/c]`. The first writer creates both directories. The second writer then calls `createDirectory` for `a/b`, gets an exception, and never opens `e.txt`, although its parent directory is ready. With the new behaviour the second writer catches that exception, sees that `a/b` is now a directory, does the same for `a/b/c`, and goes on to open the file.

I considered calling `exists` again just before each creation. That narrows the window but does not close it, because the directory can still appear between the second check and the call. Attempting the creation and looking at the path only after a failure has no such gap: whatever the timing, the decision rests on the state found after the delegate has refused. It also costs nothing on the normal path, since the extra lookup happens only when a creation has failed.

A lock inside this class is another possibility, but I reject it. It would order the sinks opened through one instance and do nothing about a second wrapper around the same delegate, code that uses the delegate directly, or another process. The file system itself is the only state that all writers share, so that is where the answer has to come from.

The failure must not be swallowed blindly. An `IOException` does not say in a portable way why the creation failed, and matching on its message would tie this class to one delegate. So I read the metadata of the path again and drop the exception only if the path can serve as a directory. If `a/b` has meanwhile appeared as a regular file, `isDirectory` is false and `symlinkTarget` is null, so the delegate's exception is rethrown, which is also what the caller gets today. If nothing is there at all, for instance because of a permission problem, `metadataOrNull` returns null and the same exception is rethrown.

Symlinks need a deliberate choice. The walk stops at any ancestor for which `exists` is true, without asking what kind of entry it is, and a link may be reported with a `symlinkTarget` and not as a directory. If another writer puts a link in place during the race, rejecting it would make the result depend on timing, because the same link created slightly earlier would probably have been accepted by the walk. I therefore accept a path with a non-null `symlinkTarget`. If the link leads nowhere, the next operation beneath it should fail with an error of its own.

The second lookup can also throw. In that case the creation failure is still the more useful error, because it is the first thing that went wrong. I keep it as the exception the caller receives and attach the lookup failure with `addSuppressed`, so neither is lost.

The tolerance belongs to `sink` alone. A caller who invokes `createDirectory` on this class asks for exactly that operation and may rely on the failure to learn that the directory was already there, so the handling goes into a private helper that only the loop in `sink` uses. The order of creation, outermost first, stays as it is. The header comment and the documentation of the class and of `sink` should state the new guarantee, since it is part of what callers can count on.

A test should not depend on thread timing. A small delegate whose `createDirectory` creates the directory and then throws an `IOException` reproduces the race every time, and `sink` must then open the file. A second delegate that puts a regular file at the path before throwing must make `sink` fail with that same exception instance. A third that throws and creates nothing should give the same result, and one whose metadata lookup then fails as well should show the lookup error among the suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps another okio file system and passes each operation straight to it, with two exceptions:
  * list collects the delegate's entries and returns them sorted, and sink first creates any missing
- * ancestor directories of the target file before opening it. Other operations, including
- * appendingSink and the file handle openers, create no directories. toString reports this class's
- * simple name together with the wrapped file system.
+ * ancestor directories of the target file before opening it. A directory that another writer creates
+ * between the check and the creation counts as present, so concurrent sinks under a new directory do
+ * not fail each other. Other operations, including appendingSink and the file handle openers, create
+ * no missing ancestors, and createDirectory itself stays as strict as the delegate. toString reports
+ * this class's simple name together with the wrapped file system.
  */
 package app.io.forwarding
 
@@ -17,7 +19,8 @@
 
 /**
  * A [FileSystem] that forwards every call to [delegate]. Directory listings are returned sorted,
- * and missing parent directories are created before a [sink] is opened.
+ * and missing parent directories are created before a [sink] is opened. Several writers may open
+ * sinks under the same missing directory at once.
  */
 public class ForwardingFileSystem(
     public val delegate: FileSystem,
@@ -79,6 +82,11 @@
     @Throws(IOException::class)
     override fun openReadWrite(file: Path): FileHandle = delegate.openReadWrite(file)
 
+    /**
+     * Opens a sink to [file] after creating its missing ancestor directories. An ancestor that
+     * another writer creates in the meantime is used as it is; any other failure to create one
+     * is thrown and the file is not opened.
+     */
     @Throws(IOException::class)
     override fun sink(file: Path): Sink {
         var parent = file.parent
@@ -86,7 +94,8 @@
             val directories = ArrayDeque<Path>()
             // Walks up from the file's parent until it reaches one that exists on this file
             // system, pushing each missing one onto the front; for a/b/c/d.txt where only a
-            // exists, the queue ends as [a/b, a/b/c].
+            // exists, the queue ends as [a/b, a/b/c]. The queue is only a snapshot: another writer
+            // may create any of these directories before the loop below reaches it.
             while (parent != null && !exists(parent)) {
                 directories.addFirst(parent)
                 parent = parent.parent
@@ -94,7 +103,7 @@
             // Creating them outermost first means each directory's parent already exists when it
             // is created.
             for (directory in directories) {
-                delegate.createDirectory(directory)
+                createDirectoryIfAbsent(directory)
             }
         }
         return delegate.sink(file)
@@ -103,6 +112,40 @@
     @Throws(IOException::class)
     override fun source(file: Path): Source = delegate.source(file = file)
 
+    /**
+     * Creates [dir] on [delegate] for [sink], which has just found it missing. When the creation
+     * fails but another writer has made the directory in the meantime, the failure is dropped.
+     * Any other failure is rethrown as the delegate raised it.
+     */
+    @Throws(IOException::class)
+    private fun createDirectoryIfAbsent(dir: Path) {
+        try {
+            delegate.createDirectory(dir)
+        } catch (e: IOException) {
+            // The exception does not say why the creation failed, so look at the path again.
+            val presentNow = try {
+                canHoldEntries(dir)
+            } catch (lookupFailure: IOException) {
+                // The creation failure stays the one the caller sees.
+                e.addSuppressed(lookupFailure)
+                false
+            }
+            if (!presentNow) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true if [path] is a directory or a symlink. A symlink is accepted without following
+     * it, because [sink] also accepts an ancestor that was a symlink from the start.
+     */
+    @Throws(IOException::class)
+    private fun canHoldEntries(path: Path): Boolean {
+        val metadata = metadataOrNull(path) ?: return false
+        return metadata.isDirectory || metadata.symlinkTarget != null
+    }
+
     private fun describeDelegate(): String {
         return "${this::class.simpleName}($delegate)"
     }
